The mine page tests check less than the login contract promises. The header says a successful login leaves a token that both MyApplication.getToken reports and the SPUtils token key holds, but only the first is checked. A refused login is only checked for an empty token, not for the form staying up. A fresh launch is only checked for the profile becoming visible, not for whose profile it is. Nothing covers logging in on the mine page and then submitting a requirement. Nothing shows the backend itself refuses a wrong password. The tests should cover all of these.

The first test drives the whole login flow on the mine page. It checks the empty-account toast, then the wrong-password toast with an empty MyApplication.getToken(), then a successful login showing the profile and hiding the login form, and finally a fresh launch whose mine_info_layout becomes visible. The file's header states a sharper contract than that. The token must be both what MyApplication.getToken reports and what the SPUtils token key holds. Later launches and requirement submits depend on it. Only half of that is pinned down today.

The storage gap matters because the two places can drift apart. The requirement test stores its token straight into SPUtils under "token" and never goes through the mine page. So a login that sets only an in-memory token would still pass every test here. The demand screen would then have nothing to send after a real login. I want the successful login to assert that SPUtils.getInstance().getString("token") equals MyApplication.getToken(). I want the refused login to assert that the key is empty, as the header describes.

The refused login also needs a check that the screen did not change. After "用户名或密码错误" the only assertion is on the token. A regression that flips the layouts on any response would go unnoticed. So after the refusal I assert that mine_login_layout is VISIBLE and mine_info_layout is not. I check "not VISIBLE" rather than GONE because the test only cares that the profile is not shown.

Typing the account and password and clicking mine_login repeats in the first test, and a new test needs the same steps. I add a small static helper next to type that takes the activity, an account and a password. It types both fields into the decor view and clicks the login button. The successful attempt in the first test now also types "demo" into the account field, where today it relies on the field keeping what was typed before. The outcome is the same, since the field already holds "demo". The helper keeps each attempt self-describing.

For the fresh launch, the comment above it says the profile is shown without the form, but only the visibility of mine_info_layout is waited on. I keep a reference to the launched MainActivity instead of just the view. After the wait, I assert that mine_login_layout is GONE and that mine_info_account reads "demo". That makes the check about whose profile it is, not just that some layout appeared. The account text probably comes from a profile lookup with the stored token. If the fresh launch only toggled visibility without filling the field, this assertion would be the one to expose it.

Next is a backend-level check to pair with loginSendsThePasswordInTheBodyAndNotInTheAddress. That test shows the right password goes in the body and yields isSuccess(). Nothing shows, without the UI, that a wrong password is refused rather than simply answered with a different message. A short test calls login("demo", "wrong") through RetrofitUtils.client, the same way the requirement test already builds its client. It asserts isSuccess() is false and that MyApplication.getToken() stays empty, because a direct API call must not touch the stored token. The refusal probably arrives as a normal response with success unset, since the mine page turns it into a toast rather than an error.

The biggest missing case is the end-to-end one. The mine page logs in, and then DemandActivity submits using whatever the page stored. I launch MainActivity with is_enrollment so the login form is the visible one, log in as demo/123456 and wait for mine_info_layout to show. Then I submit "需要投影仪" through the existing demand helper, wait for the activity to finish and expect "提交成功". The new server entry should carry that content and the account "demo". The account field is what proves the page's token reached the backend, because the backend derives it from the token. That is the same argument the existing requirement test makes.

Take two examples. Suppose the login path stored the token only in memory. Under the present tests, the first test passes, since getToken is non-empty. requirementIsStoredForTheLoggedInUser also passes, since it writes SPUtils itself. Under the new tests, the equality against SPUtils fails at once. The end-to-end submit would also fail, because "请先登录" comes back instead of "提交成功". Now suppose a wrong password flipped the layouts. Today the first test only notices later, if at all. With the new lines, the VISIBLE assertion on mine_login_layout fails right after the toast.

Edge cases are few. AppTestCase clears the token before each test, so the new API-level test starts from an empty token. Its final assertion is meaningful only because a successful call would not set it either, which documents that the client does not write storage by itself. The end-to-end test uses a content string different from the other requirement test. It indexes server.requirements at before, as the existing test does, so leftovers from earlier submissions do not matter.

Nothing existing is loosened. Every current assertion stays, including the toast texts, the DemandActivity launch from mine_demand and the comparison of the whole form body. The header comment still describes the file correctly. The comments next to the changed assertions are widened to mention the token key and the form.

@@ -42,6 +42,13 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    private static void logIn(MainActivity activity, String account, String password) {
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.mine_account, account);
+        type(root, R.id.mine_psw, password);
+        activity.findViewById(R.id.mine_login).performClick();
+    }
+
     @Test
     public void loginRefusesAWrongPasswordAndShowsTheProfileForTheRightOne() throws Exception {
         // is_enrollment puts the pager on the mine page, so the login form found below is the
@@ -51,19 +58,22 @@
         // An empty account is refused before any request, so the toast is set at once.
         assertEquals("请输入用户名", toast());
 
-        type(activity.getWindow().getDecorView(), R.id.mine_account, "demo");
-        type(activity.getWindow().getDecorView(), R.id.mine_psw, "wrong");
-        activity.findViewById(R.id.mine_login).performClick();
+        logIn(activity, "demo", "wrong");
         waitFor(() -> "用户名或密码错误".equals(toast()));
-        // A refused login leaves the token empty.
+        // A refused login leaves the token empty, both where MyApplication reports it and under the
+        // token key, and the login form stays in place.
         assertTrue(MyApplication.getToken().isEmpty());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_login_layout).getVisibility());
+        assertFalse(activity.findViewById(R.id.mine_info_layout).getVisibility() == View.VISIBLE);
 
-        type(activity.getWindow().getDecorView(), R.id.mine_psw, "123456");
-        activity.findViewById(R.id.mine_login).performClick();
+        logIn(activity, "demo", "123456");
         View info = activity.findViewById(R.id.mine_info_layout);
         waitFor(() -> info.getVisibility() == View.VISIBLE);
-        // A token is stored only when the login succeeds, and the profile replaces the login form.
+        // A token is stored only when the login succeeds, the same one under the token key, and the
+        // profile replaces the login form.
         assertFalse(MyApplication.getToken().isEmpty());
+        assertEquals(MyApplication.getToken(), SPUtils.getInstance().getString("token"));
         assertEquals("演示用户", ((TextView) activity.findViewById(R.id.mine_name)).getText().toString());
         assertEquals("demo", ((TextView) activity.findViewById(R.id.mine_info_account)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.mine_login_layout).getVisibility());
@@ -71,10 +81,13 @@
         assertEquals(DemandActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // With the stored token, the next launch shows the profile without the form.
-        View nextInfo = launch(MainActivity.class, new Intent()).findViewById(R.id.mine_info_layout);
+        MainActivity next = launch(MainActivity.class, new Intent());
+        View nextInfo = next.findViewById(R.id.mine_info_layout);
         // A fresh launch shows the profile from the token kept by the earlier login, without
-        // logging in again.
+        // logging in again, and it is the profile of the account that logged in.
         waitFor(() -> nextInfo.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, next.findViewById(R.id.mine_login_layout).getVisibility());
+        assertEquals("demo", ((TextView) next.findViewById(R.id.mine_info_account)).getText().toString());
     }
 
     @Test
@@ -98,6 +111,15 @@
         sent[0].body().writeTo(body);
         // The whole form-encoded body is compared, so the field names and their order matter too.
         assertEquals("username=demo&password=123456", body.readUtf8());
+    }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefusedByTheBackend() throws Exception {
+        // The refusal comes from the backend itself, not only from the mine page's handling.
+        assertFalse(RetrofitUtils.client(MyApplication.getBaseUrl(), ApiStore.class)
+                .login("demo", "wrong").blockingFirst().isSuccess());
+        // Calling the API directly stores no token.
+        assertTrue(MyApplication.getToken().isEmpty());
     }
 
     @Test
@@ -145,6 +167,22 @@
     }
 
     @Test
+    public void requirementUsesTheTokenFromTheMinePageLogin() throws Exception {
+        // Logging in on the mine page stores the token that the demand screen then sends, with no
+        // token put in by hand.
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("is_enrollment", true));
+        logIn(main, "demo", "123456");
+        View info = main.findViewById(R.id.mine_info_layout);
+        waitFor(() -> info.getVisibility() == View.VISIBLE);
+        int before = server.requirements.size();
+        DemandActivity activity = demand("需要投影仪");
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals("需要投影仪", server.requirements.get(before).get("content").getAsString());
+        assertEquals("demo", server.requirements.get(before).get("account").getAsString());
+    }
+
+    @Test
     public void requirementWithoutLoginIsRefused() throws Exception {
         int before = server.requirements.size();
         DemandActivity activity = demand("需要会议室");
